The sparse frame list is meant to stay within its capacity, but only frames outside the current sequence range are checked against it. Late frames that fill gaps are always inserted, so a list stretched over many gaps can end up holding far more frames than it was built for until a newer frame arrives. Make the capacity a real limit on the number of held frames for late arrivals too. A late frame should still be accepted, with the oldest frame giving way and being reported as dropped. Replacing a frame of the same sequence should push nothing out.

The class describes its bound as the frame count plus a new frame's sequence gap, compared against the capacity. That works for a frame outside the held range, because such a frame has a gap to add. A frame whose sequence satisfies `newSeq >= mSeqStart && newSeq <= mSeqEnd` takes another route: it goes through `findSeqIndex` and `putAt`, and neither of those looks at `kCapacity`. If the sequence is not already held, the list simply grows by one.

This matters because the range itself can be much wider than the capacity. Each later frame is judged by its distance from the current tail, not from the head, so a run of frames with gaps between them stretches the range step by step while the count stays low. When the missing frames then turn up, all of them are in range and all of them are inserted.

A small case shows it. Take a capacity of 4 and put sequences 10, 13, 15 and 16. The sums are 1 + 3, 2 + 2 and 3 + 1, each exactly 4, so nothing is evicted and four frames are held. Now 11, 12 and 14 arrive late. Under the present lines each one is inserted, and the list holds seven frames, from 10 to 16, in a structure built for four.

The excess grows quickly with the capacity. Two of the three callers build this list with 100, and by the same arithmetic the gaps may run 99, 98 and so on down to 1, which gives a range of 4951 sequences that late frames could in theory fill. Real streams will probably never get near that, but a limit that depends on arrival order is not much of a limit for buffers holding video data.

The overflow does get corrected, but only by the next later frame, and then all at once. With the seven frames above, putting 17 gives 7 + 1 - 4, so the eviction loop removes 10, 11, 12 and 13 in one go. If no newer frame comes, the excess just stays. I want the list to pay for each late frame when it arrives, instead of leaving the debt to whichever frame happens to come next.

There are two ways to enforce the limit for a late frame: refuse it, or make room. Refusing has a precedent, since a frame earlier than the head is reported and turned away when it does not fit. But a late frame inside the range closes a hole between frames that are already waiting, and today `put` accepts it. Callers branch on the result of `put`, so turning an accepted frame into a refused one would be the more intrusive change. Making room at the head matches what later frames already do, so I choose that.

The cost is that the head goes, and the head is the next frame due for playing. That is a genuine trade, and I accept it because the list already favours newer material over older when space runs out. I do not try to spare type-1 frames or search for a cleverer victim; the existing eviction makes no such distinction, and two different policies in one list would be hard to reason about.

With two paths evicting, the loop should exist once. I move it into `evictHead(int drop)`, which keeps the same steps in the same order: remove the first frame, remember its sequence, report it if a listener is set, adjust `mIFrameCount` if it is type 1, and stop early once a removed sequence lies beyond `mSeqStart + drop`. The later path then calls it with `len + ie - kCapacity`, the same number it computes now. The present comment there mentions a 13 from an example that is not spelled out, so the explanation moves to the method without it.

`evictHead` does not touch `mSeqStart`. On the later path `drop` can equal the whole length, which leaves the list empty until the new frame is appended, so there is no head to read at that moment. The in-range path always has a head left after trimming, because the frame just placed sits behind the one that goes, so it can refresh `mSeqStart` itself straight away. That refresh is essential: a stale start would let a sequence below the real head pass as in range.

For the in-range path I place the frame first and trim afterwards. Evicting first would need to know in advance whether the frame is a replacement, since a replacement must not push anything out, and it would also shift any index found earlier. Placing first settles both questions: after a replacement the size is unchanged and the check does nothing, and after an insertion the size tells me exactly how much to trim.

I also fold the search and the placement into one walk with a `ListIterator`, starting at the tail. `findSeqIndex` calls `get(i)` on a linked list for every step, and `putAt` then walks to the position again. Late frames usually belong near the tail, so going backwards is normally short. The walk always ends, because the head's sequence is `mSeqStart` and the new one is not below it. On a match I report the old frame and call `set`; otherwise I step forward over the smaller neighbour and `add` after it.

Placing an earlier frame no longer needs `putAt` either. Its sequence is strictly below the head, so it can never be a replacement, and `addFirst` plus the type-1 count covers it. That path also respects the limit already: the gap is at least 1 and `len + de` may not exceed the capacity, so the count after insertion cannot exceed it. The later path is safe too, because a full list always loses at least one frame before gaining one.

Running the example through the new lines: 11 makes five frames, so 10 is evicted and the start becomes 11. Then 12 pushes out 11, and 14 pushes out 12. The list holds 13, 14, 15 and 16, with 10, 11 and 12 reported in that order and `put` returning true each time. A following 17 evicts only 13, leaving 14 to 17, which is the same final content as today without the burst.

A test should pin that sequence with a capacity of 4, checking `getEffSize` after every put, the order of reported frames and the tail staying at 16. It should also put 13 again into a full list and expect only the old 13 to be reported and the size to stay at 4. Making the evicted head a type-1 frame should show `getIFrameCount` falling by one, and offering 10 again once 11 is the head of a full list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps video frames sorted by frame sequence in a linked list, allowing gaps, and bounds it by
  * comparing the frame count plus a new frame's sequence gap against the capacity. Frames inside
- * the current range are inserted in order or replace one with the same sequence, earlier frames
- * are taken only if they fit, and later frames evict from the head. Every frame removed other than
+ * the current range replace one with the same sequence or are inserted in order, evicting the head
+ * when the frame count would otherwise stay above the capacity. Earlier frames are taken only if
+ * they fit, and later frames evict from the head. Every frame removed other than
  * by poll goes to the drop listener when one is set, and a count of type-1 frames is kept in step.
  * The class has no locking of its own.
  */
@@ -12,6 +13,7 @@
 import com.lorlator.mobile.video.codec.VideoFrame;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SparseFrameList implements IFrameList {
 
@@ -48,8 +50,7 @@
         } else {
             final int newSeq = frame.frameSeq;
             if (newSeq >= mSeqStart && newSeq <= mSeqEnd) {
-                int t = findSeqIndex(newSeq);
-                putAt(t, frame);
+                putInRange(frame);
             } else if (newSeq < mSeqStart) {
                 final int de = mSeqStart - newSeq;
                 if (len + de > kCapacity) {
@@ -58,7 +59,10 @@
                         mOnFrameDropListener.onDrop(frame);
                     }
                 } else {
-                    putAt(0, frame);
+                    mFrameTable.addFirst(frame);
+                    if (frame.frameType == 1) {
+                        mIFrameCount++;
+                    }
                     mSeqStart = newSeq;
                 }
             } else if (newSeq > mSeqEnd) {
@@ -67,25 +71,7 @@
                     if (ie > kCapacity) {
                         reset();
                     } else {
-                        final int total = len + ie;
-                        final int drop = total - kCapacity;
-                        final int seqEdge = mSeqStart + drop;
-                        // Evicts from the head, reporting each frame, and stops early after
-                        // removing one whose sequence is beyond mSeqStart + drop (13 in the
-                        // example).
-                        for (int i = 0; i < drop; i++) {
-                            final VideoFrame remove = mFrameTable.removeFirst();
-                            final int removeSeq = remove.frameSeq;
-                            if (mOnFrameDropListener != null) {
-                                mOnFrameDropListener.onDrop(remove);
-                            }
-                            if (remove.frameType == 1) {
-                                mIFrameCount--;
-                            }
-                            if (removeSeq > seqEdge) {
-                                break;
-                            }
-                        }
+                        evictHead(len + ie - kCapacity);
                     }
                 }
                 mFrameTable.add(frame);
@@ -164,41 +150,61 @@
     }
 
     /**
-     * Linear scan for the first frame whose sequence is at or above seq; -1 if there is none.
-     */
-    private int findSeqIndex(int seq) {
-        int index = -1;
-        int s = mFrameTable.size();
-        for (int i = 0; i < s; ++i) {
-            final VideoFrame f = mFrameTable.get(i);
-            if (f.frameSeq >= seq) {
-                index = i;
+     * Evicts up to drop frames from the head, reporting each one, and stops early after removing
+     * one whose sequence is beyond mSeqStart + drop. The list may be left empty, so the caller
+     * refreshes mSeqStart once there is a head to read.
+     */
+    private void evictHead(final int drop) {
+        final int seqEdge = mSeqStart + drop;
+        for (int i = 0; i < drop; i++) {
+            final VideoFrame remove = mFrameTable.removeFirst();
+            final int removeSeq = remove.frameSeq;
+            if (mOnFrameDropListener != null) {
+                mOnFrameDropListener.onDrop(remove);
+            }
+            if (remove.frameType == 1) {
+                mIFrameCount--;
+            }
+            if (removeSeq > seqEdge) {
                 break;
             }
         }
-        return index;
-    }
-
-    /**
-     * A frame with the same sequence at t is replaced, reported and taken off the type-1 count;
-     * otherwise the new frame is inserted before t, keeping sequence order.
-     */
-    private void putAt(int t, VideoFrame frame) {
-        VideoFrame dropFrame = mFrameTable.get(t);
-        if (dropFrame.frameSeq == frame.frameSeq) {
+    }
+
+    /**
+     * Places a frame whose sequence lies within mSeqStart and mSeqEnd, walking back from the tail.
+     * A held frame with the same sequence is replaced, reported and taken off the type-1 count;
+     * otherwise the new frame is inserted in order and the head gives way if the list is over
+     * its capacity.
+     */
+    private void putInRange(VideoFrame frame) {
+        final ListIterator<VideoFrame> it = mFrameTable.listIterator(mFrameTable.size());
+        // The head is never above the new frame, so the walk stops there at the latest.
+        VideoFrame held = it.previous();
+        while (held.frameSeq > frame.frameSeq) {
+            held = it.previous();
+        }
+        if (held.frameSeq == frame.frameSeq) {
             if (mOnFrameDropListener != null) {
-                mOnFrameDropListener.onDrop(dropFrame);
-            }
-
-            if (dropFrame.frameType == 1) {
+                mOnFrameDropListener.onDrop(held);
+            }
+
+            if (held.frameType == 1) {
                 mIFrameCount--;
             }
-            mFrameTable.set(t, frame);
+            it.set(frame);
         } else {
-            mFrameTable.add(t, frame);
+            // Step back over the smaller frame to insert right after it.
+            it.next();
+            it.add(frame);
         }
         if (frame.frameType == 1) {
             mIFrameCount++;
+        }
+        final int over = mFrameTable.size() - kCapacity;
+        if (over > 0) {
+            evictHead(over);
+            mSeqStart = mFrameTable.getFirst().frameSeq;
         }
     }
 
